Several checks in this test are boolean assertions on `containsKey`, `contains` or `startsWith`. When one fails, JUnit reports only a bare assertion error. It does not say which key was present, what URL was produced or which project slipped into the choices. A null `accessTokenUrl` shows up as a NullPointerException rather than a failed check.

The checks should state what they expect, so that a failure names the expected and the actual values. The name-based suggestions should also be checked as one whole set of results. Every current check must stay at least as strict.

The test covers four rules, and five of its assertions are written as a boolean computed by hand and handed to `assertTrue` or `assertFalse`. In the expired-token case the model is checked with `assertFalse(view.getModel().containsKey("services"))`. The access token URL is checked with `assertTrue(((String)view.getModel().get("accessTokenUrl")).startsWith(...))`. The suggestion case ends with `assertFalse(suggestions.containsKey("Shop"))`. The choices case ends with `assertFalse(ids.contains(bound))`. Each of these reduces a richer fact to true or false before JUnit ever sees it. On failure the only thing left to report is that the boolean had the wrong value.

That is the weakness I want to fix. Take the expired-token page. Suppose it wrongly serves services despite the expired token, so the model holds "errorCode", "services" and more. Today the failure is a plain AssertionError with no message. Whoever reads it has to rerun the test under a debugger to see what the model actually held. With `assertThat(view.getModel().keySet(), not(hasItem("services")))`, Hamcrest describes the expectation as a collection not containing "services". It then prints the actual key set, so the reader immediately sees which keys the page produced.

The `startsWith` check has a worse version of the same problem. If the controller ever leaves `accessTokenUrl` out of the model, the cast yields null and calling `startsWith` on it throws a NullPointerException. That reads as a bug in the test rather than a failed rule. The `startsWith` matcher handles a null actual value and reports it as a mismatch, "was null", next to the expected prefix. If the URL is present but wrong, say it points at a different action, the message shows the whole URL against the prefix `AccessTokenController.PATH + "?action=obtainToken&callbackUrl="`. The prefix itself stays exactly as it is. I keep the cast to String so the matcher type lines up.

For the suggestion test, the map `suggestions` is already built from the health items: external id of the project mapped to the `suggestedRingProjectId` value. The current checks read it one key at a time. That is readable, but it leaves gaps the comments try to cover in prose. The comment explains that an item for Shop would add its key even with a null suggestion, and that only two items are expected. I think the clearer idiom here is to state the whole expected result as a map, ShopBackend to `shopBackend` and WebShop to `webShop`, and compare it with `assertEquals`. A failure then prints both maps side by side, and any extra project that gained an item shows up as an unexpected key. The two per-key checks are subsumed by the whole-map equality, and that only tightens them. Each expected entry keeps its short comment about which name matches which.

I still keep the explicit `not(hasItem("Shop"))` check on the key set ahead of the map comparison. It is implied by the equality, but it documents the ambiguous-match rule, which is the point of including Shop at all. It also gives a pointed message when that specific rule breaks. I keep `assertEquals(2, items.size())` as well, because the map cannot show it. Two items for the same project would collapse into one map entry, so counting the items is the only thing that catches a duplicate. I reword the comment above it to say exactly that, since the old wording about Shop's key now belongs to the Shop check.

Here is an example for that test with the current lines. Say matching regressed and WebShop got no suggestion while Shop was wrongly matched to "Web Shop". Then `suggestions` would be WebShop to null and Shop to the "Web Shop" id. The first failing check, on ShopBackend, would report expected id but null and stop there. With the new lines, the `not(hasItem("Shop"))` check fails first and prints the key set containing Shop and WebShop. If Shop were absent but values were wrong, the map comparison would print the full expected and actual maps, covering every project at once.

In the choices test, `assertFalse(ids.contains(bound))` becomes `assertThat(ids, not(hasItem(bound)))`. With over a thousand ids the printed set is long, but it still tells the reader the bound id was found, which the bare boolean does not. I leave the duplicate check alone. It passes a message naming the repeated project to `assertTrue` and uses the return value of `Set.add`, which is a compact and already well-explained idiom. I also leave the size comparison against `all.size() - 1` unchanged.

I considered rewriting the loops that build `suggestions` and `ids` with streams. I don't know which language level the build targets, and the loops are not where the failure messages come from. The same goes for the diamond operator on `new HashMap<String, Object>()`, and I keep that explicit form in the new expected map to match the surrounding style. The callback test already uses `assertEquals` with meaningful values, so it needs nothing.

For the matchers I use `org.hamcrest.CoreMatchers`, which ships alongside JUnit 4 as its core dependency, and `org.junit.Assert.assertThat`. I need only `hasItem`, `not` and `startsWith`. I avoid `hasKey`, because that lives in the larger Hamcrest library, which this test probably does not have. Matching the map's key set with `hasItem` gives the same meaning using only core matchers.

The types work out: `hasItem("services")` yields a matcher over `Iterable<? super String>`, and `not` keeps that type. A `Set<String>` is such an iterable, so `assertThat` accepts it. After the change `assertFalse` is no longer used anywhere, so its import goes. `assertTrue` stays for the duplicate check, and `assertEquals` stays for the remaining comparisons.

What the tests should pin down stays the same: the expired token leads to "newTokenRequired", no services and an obtainToken URL. The suggestions are exactly ShopBackend and WebShop with the right ids, with nothing for Shop and exactly two items. The choices have no repeats, omit the bound project and are one shorter than the full list. The difference is that each check now fails with a message that names the offending value.

@@ -31,8 +31,11 @@
 import stubs.host.HostProject;
 import stubs.host.HostProjectManager;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,8 +62,9 @@
 
     final ModelAndView view = fixture.serve(AvailableApplicationsTest.applications(admin)).view;
     assertEquals("newTokenRequired", view.getModel().get("errorCode"));
-    assertFalse(view.getModel().containsKey("services"));
-    assertTrue(((String)view.getModel().get("accessTokenUrl")).startsWith(AccessTokenController.PATH + "?action=obtainToken&callbackUrl="));
+    // Matchers report the actual keys and URL on failure, and a missing URL fails as "was null".
+    assertThat(view.getModel().keySet(), not(hasItem("services")));
+    assertThat((String)view.getModel().get("accessTokenUrl"), startsWith(AccessTokenController.PATH + "?action=obtainToken&callbackUrl="));
   }
 
   @Test
@@ -91,11 +95,15 @@
     for (HealthStatusItem item : items) {
       suggestions.put(((SProject)item.getAdditionalData().get("project")).getExternalId(), item.getAdditionalData().get("suggestedRingProjectId"));
     }
-    assertEquals(shopBackend, suggestions.get("ShopBackend"));  // "Shop / Backend" is "Shop Backend"
-    assertEquals(webShop, suggestions.get("WebShop"));          // "WebShop" is "Web Shop"
-    assertFalse(suggestions.containsKey("Shop"));               // "Shop" is like both
-    // Only ShopBackend and WebShop produce items; an item for Shop would have added its key to the
-    // map even with a null suggestion.
+    // "Shop" is like both, so it gets no item; an item for it would add its key even with a null
+    // suggestion.
+    assertThat(suggestions.keySet(), not(hasItem("Shop")));
+    final Map<String, Object> expected = new HashMap<String, Object>();
+    expected.put("ShopBackend", shopBackend);  // "Shop / Backend" is "Shop Backend"
+    expected.put("WebShop", webShop);          // "WebShop" is "Web Shop"
+    // The whole result at once: a wrong suggestion or an extra project shows in the printed maps.
+    assertEquals(expected, suggestions);
+    // Two items for one project would collapse into one map entry, so the items are counted too.
     assertEquals(2, items.size());
   }
 
@@ -114,7 +122,7 @@
     final Set<String> ids = new HashSet<String>();
     // Set.add returns false on a repeat, and the failure names the repeated project.
     for (ProjectJSON project : choices) assertTrue(project.getName() + " is listed twice", ids.add(project.getId()));
-    assertFalse(ids.contains(bound));
+    assertThat(ids, not(hasItem(bound)));
     assertEquals(all.size() - 1, choices.size());
   }
 
